The configuration info response only offers the accessors getConfiguationInfo and setConfiguationInfo, with the word misspelled. Anyone calling it has to copy the typo, and every new caller spreads it further. The field spelling cannot simply be corrected, because JAXB maps the field directly and its name is the XML element that clients already exchange. We want correctly spelled getConfigurationInfo and setConfigurationInfo alongside the existing pair. They must read and write the same value and leave the XML, the serialized form and all current callers exactly as they are.

Today the class holds one private String, configuationInfo, annotated with @XmlElement(required = true). The class itself carries @XmlAccessorType(XmlAccessType.FIELD). The class comment already says what that means: JAXB reads the private field directly, so the element on the wire is named after the field spelling, not after any getter. The only public accessors are getConfiguationInfo and setConfiguationInfo, both with the same missing "r". The web service transport builds the response through the one-argument constructor. Code that later reads the value, in tests or in clients that share this api package, probably goes through the misspelled getter.

The awkwardness is simple. The typo sits in the public surface of an api class, and there is no correct name to call instead. The obvious fix of renaming the field would silently change the element from configuationInfo to configurationInfo. That breaks any client or stored document that expects the old element. Renaming the field would also change the Java serialized form, because the field name is part of it even though serialVersionUID stays pinned. So the field stays exactly as it is.

Another idea is to rename the field and put @XmlElement(name = "configuationInfo") on it. That keeps the XML stable, but it still changes the serialized field name. It also moves the misspelling into a string literal, which is worse than leaving it where the class comment already explains it. Renaming the existing accessors outright is also out, because callers elsewhere may rely on those names. What is left is to add a correctly spelled pair next to the old one.

With FIELD access, JAXB binds only fields plus any members explicitly annotated for binding. An unannotated getConfigurationInfo/setConfigurationInfo pair therefore does not become a second element. The schema and the marshalled XML stay identical. The new methods also add no state, so the serialized form and the meaning of serialVersionUID are untouched. The comment on getSerialVersionUID warns about exactly that, and it stays true.

I want the new pair to delegate to the old one rather than touch the field itself. A subclass that overrides getConfiguationInfo or setConfiguationInfo would then still be honoured whichever spelling a caller uses, and the two names can never drift apart. The old accessors keep their bodies unchanged. I only reword their javadoc to point at the correct names and to say why the old spelling survives.

I am not marking the old accessors @Deprecated. That would make builds that treat warnings as errors fail in every module that still calls them, and nothing here asks for it. A later cleanup can make that call once callers have moved over.

Take an example. After new ConfigurationInfoResponse("db=prod"), getConfiguationInfo() returns "db=prod" today. A call to getConfigurationInfo() does not compile, because no such method exists. With the new lines, both getters return "db=prod". Marshalling still yields a configuationInfo element containing db=prod, because the field and its annotation are unchanged. In the other direction, setConfigurationInfo("x=1") followed by getConfiguationInfo() returns "x=1", since the new setter routes through the old one.

Null keeps its current behaviour. The constructor comment says null is accepted even though the element is marked required. After setConfigurationInfo(null), both getters return null, and no check is added under either name. The new javadoc says the value may be null so that nobody reads a guarantee into the correct spelling that the old one never gave.

One edge I will keep in mind: a bean-introspecting mapper, say a JSON binder that works from getters, would now see two properties, configuationInfo and configurationInfo, with the same value. JAXB is the mapping this class declares, so that does not apply here. Still, it is probably worth checking that nothing else serializes this response by getters. Beyond the two methods, the field comment and the two class comments get a sentence each, saying that the field name is the wire name and must not be corrected, and that callers should prefer the correctly spelled accessors.

A test should construct the response with a value and assert that both getters return it. It should set through each setter and read through the other. It should also marshal an instance with JAXB and assert that the element is still named configuationInfo and that no configurationInfo element appears. That last assertion is the one that protects clients if someone later annotates the new getter or switches the access type.

@@ -1,6 +1,7 @@
 /*
  * A serializable carrier for one configuration info string. JAXB maps it by field, and the string
- * is a required element.
+ * is a required element. The field keeps its historical spelling because it is the element name
+ * on the wire; callers should use the correctly spelled accessors.
  */
 package se.brarafen.service.configurationservice.api;
 
@@ -12,7 +13,9 @@
 
 /**
  * With FIELD access JAXB reads the private field directly, so the XML element is named after the
- * field spelling rather than after the getter.
+ * field spelling rather than after the getter. Both getConfiguationInfo/setConfiguationInfo and
+ * the correctly spelled getConfigurationInfo/setConfigurationInfo read and write the same value;
+ * neither pair is bound by JAXB, so adding or renaming accessors never changes the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConfigurationInfoResponse implements Serializable
@@ -29,7 +32,8 @@
    /********************************************************************/
 
    /**
-    * The configuration info.
+    * The configuration info. The field name is the XML element name and must not be corrected,
+    * or existing clients and serialized instances would no longer match.
     */
    @XmlElement(required = true)
    private String configuationInfo;
@@ -58,7 +62,8 @@
    /********************************************************************/
 
    /**
-    * Returns the configuationInfo.
+    * Returns the configuationInfo. Kept under its original spelling for existing callers; prefer
+    * {@link #getConfigurationInfo()}, which returns the same value.
     * @return Returns the configuationInfo.
     */
    public String getConfiguationInfo()
@@ -68,12 +73,36 @@
 
 
    /**
-    * Sets the configuationInfo.
+    * Returns the configuration info. This is the correctly spelled accessor and returns the same
+    * value as {@link #getConfiguationInfo()}.
+    * @return The configuration info, may be null.
+    */
+   public String getConfigurationInfo()
+   {
+      return getConfiguationInfo();
+   }
+
+
+   /**
+    * Sets the configuationInfo. Kept under its original spelling for existing callers; prefer
+    * {@link #setConfigurationInfo(String)}, which has the same effect.
     * @param configuationInfo The configuationInfo to set.
     */
    public void setConfiguationInfo(String configuationInfo)
    {
       this.configuationInfo = configuationInfo;
+   }
+
+
+   /**
+    * Sets the configuration info. This is the correctly spelled accessor and has the same effect
+    * as {@link #setConfiguationInfo(String)}; the value is still written to the configuationInfo
+    * element on the wire.
+    * @param configurationInfo The configuration info to set, may be null.
+    */
+   public void setConfigurationInfo(String configurationInfo)
+   {
+      setConfiguationInfo(configurationInfo);
    }
 
 
